When a photo or video item is handed to another screen or component as a Parcelable, its upload state is lost. The copy that arrives always shows an upload progress of 0 and no upload status, even if the item was halfway through uploading, had failed or had been flagged illegal. A screen that receives the item cannot show the same progress ring, failure mark or resend option as the sender. The upload progress and upload status should survive parcelling, including when the status is unset, while every value that travels today keeps arriving as it does now.

Today `writeToParcel` writes the nine strings `id`, `uid`, `path`, `init_time`, `cover_path`, `is_pay`, `pay_amount`, `process` and `is_buy`, then `videoTime` as an int. The protected `Parcel` constructor reads them back in the same order. The two upload fields, the public `upLoadProcess` and the private `uploadStatus`, are never written. The comments on them say so: a rebuilt copy starts with 0 and null.

That matters because the upload state is what the album screens draw. The adapter feeds `item.upLoadProcess` straight into a progress widget. It checks `item.uploadStatus` against `UploadStatus.Idle` and `UploadStatus.Fail` to choose between a progress ring and a failure state. The view model sets `uploadStatus` to `UploadStatus.Illegal` and resets `upLoadProcess` to 0. All of that is lost the moment an item goes through an Intent or a Bundle. The receiving side cannot tell a failed upload from an idle one.

The fix belongs in the parcel code itself. I append two ints after `videoTime` in `writeToParcel`: first `upLoadProcess`, then a number for the status. The constructor reads them back in that order right after `videoTime`. Appending at the end keeps the first ten values exactly where they are. The parcel stays a strict mirror, which the constructor's comment already asks for. Parcels are an in-process and inter-component transport, not stored data, so growing the layout touches no saved format or server protocol. Sender and receiver are always the same build.

For the status I need an encoding that copes with null, because `uploadStatus` has no initial value and most items never get one. One option the code suggests is `writeString` with the status name, which would sit nicely next to the nine strings. But reading it back needs `valueOf`, which throws on an unknown name. It also costs more than an int. `UploadStatus` is probably an enum, given how callers compare `UploadStatus.Illegal`, `Idle` and `Fail` by identity. So I write its `ordinal()`, or -1 for null. I add two small private static helpers to convert in each direction, so neither `writeToParcel` nor the constructor has to carry the null logic inline.

The reading helper treats -1 as null. It also treats any index outside `UploadStatus.values()` as null instead of indexing blindly. Within one build the range check should never fire. It still costs nothing and means a malformed value gives "no status" rather than an `ArrayIndexOutOfBoundsException` inside `createFromParcel`. Writing `upLoadProcess` as a plain int needs no such care. Whatever value it holds, negative or above 100, comes back unchanged. I do not clamp it, because the parcel should not reinterpret data.

Two examples. First, an item with `upLoadProcess` 45 and `uploadStatus` `Fail`. Under the present lines the parcel ends with `videoTime`, and the rebuilt copy has `upLoadProcess` 0 and `uploadStatus` null. Under the new lines the parcel carries 45 and then the ordinal of `Fail` after `videoTime`. The copy comes back with 45 and `Fail`, and the adapter on the receiving side would show the failure state. Second, a freshly created item with no status set. The new write puts 0 and -1 after `videoTime`, and the read gives back 0 and null. That is exactly what such an item gets today, so untouched items look the same on both sides.

The getters, setters, `CREATOR`, `describeContents` and the play URIs keep their behaviour. The public `upLoadProcess` field and the `getUploadStatus` and `setUploadStatus` accessors keep their names. Every caller keeps compiling and reading the same values for the ten fields already parcelled. The only difference a caller notices is that the two upload fields now arrive filled in instead of reset.

Several comments become false and must be mended. The file's header says the upload fields are not carried across. The javadoc on `upLoadProcess` says it is left out of the parcel and starts at 0. The javadoc on `uploadStatus` says it is not parcelled and comes back null. The constructor's javadoc counts "nine readString calls, then readInt", which no longer describes the read sequence. I reword each one to describe the new order. The ordering warning stays: any future field must go at the same position in both methods.

A test should pin down the round trip: write an item to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should check that all nine strings, `videoTime`, `upLoadProcess` and `uploadStatus` match for at least one non-null status. A second case should check that a null status comes back null. Since a Parcel does not catch order mistakes, the test should also assert that nothing is left unread once the copy is built.

One thing still has to be checked: that `UploadStatus` really is an enum whose `ordinal()` and `values()` are reachable from Java. Its use through identity comparisons and named constants makes that probable. If it were a sealed hierarchy of objects instead, the status helpers would need a different mapping. The `upLoadProcess` half of the change would stand as it is.

@@ -2,8 +2,9 @@
  * Describes one uploaded photo or video with its owner, paths, upload time, paid flags and
  * progress. It can be passed between Android components as a Parcelable and played through
  * PlayAble. Most values are strings, including the paid and bought flags. writeToParcel and the
- * Parcel constructor move the nine strings and videoTime in one fixed order, while upLoadProcess
- * and uploadStatus are not carried across.
+ * Parcel constructor move the nine strings, videoTime, upLoadProcess and uploadStatus in one fixed
+ * order, so a copy rebuilt on the other side shows the same upload progress and status. A missing
+ * uploadStatus is written as -1 and comes back as null.
  */
 package com.galmeto.base.bean;
 
@@ -25,11 +26,13 @@
     private String is_buy;            //是否购买过
     private int videoTime;
     /**
-     * Public and left out of the parcel, so a copy rebuilt from a Parcel starts at 0 here.
+     * Public and written to the parcel after videoTime, so a copy rebuilt from a Parcel keeps the
+     * same progress value.
      */
     public int upLoadProcess = 0;
     /**
-     * Also not parcelled, so a copy rebuilt from a Parcel has null here.
+     * Written to the parcel after upLoadProcess as its ordinal, or -1 when unset, so a copy rebuilt
+     * from a Parcel keeps the same status and an unset status stays null.
      */
     private UploadStatus uploadStatus;
     public UploadStatus getUploadStatus() {
@@ -157,11 +160,13 @@
         dest.writeString(this.process);
         dest.writeString(this.is_buy);
         dest.writeInt(this.videoTime);
-    }
-
-    /**
-     * Mirrors writeToParcel with nine readString calls, then readInt. Adding a field means adding
-     * it at the same position in both.
+        dest.writeInt(this.upLoadProcess);
+        dest.writeInt(statusToIndex(this.uploadStatus));
+    }
+
+    /**
+     * Mirrors writeToParcel with nine readString calls, then readInt for videoTime, upLoadProcess
+     * and the uploadStatus index. Adding a field means adding it at the same position in both.
      */
     protected PhotoOrVideoBeen(Parcel in) {
         this.id = in.readString();
@@ -174,6 +179,27 @@
         this.process = in.readString();
         this.is_buy = in.readString();
         this.videoTime = in.readInt();
+        this.upLoadProcess = in.readInt();
+        this.uploadStatus = indexToStatus(in.readInt());
+    }
+
+    /**
+     * Turns the upload status into the int written to the parcel, -1 when there is none.
+     */
+    private static int statusToIndex(UploadStatus status) {
+        return status == null ? -1 : status.ordinal();
+    }
+
+    /**
+     * Turns the parcelled int back into an upload status. -1, or any index outside the known
+     * statuses, gives null so a reader never fails on an unexpected value.
+     */
+    private static UploadStatus indexToStatus(int index) {
+        UploadStatus[] statuses = UploadStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            return null;
+        }
+        return statuses[index];
     }
 
     /**
